The Baidu payment refuses to start whenever the app ID carried in the order's payInfo has stray whitespace around it, such as a trailing newline or space picked up from configuration. The order then fails at once with "订单创建失败" and the SDK is never called, although the ID itself is valid. The app key in payURL is passed on with the same stray characters. Both entry points, onOrderCreate and processOrder, should read these two values the same way and tolerate surrounding whitespace. Values that are genuinely not numbers must still fail exactly as they do now.

Today both onOrderCreate and processOrder build a BDApp inline. Each calls Integer.parseInt(order.payInfo) inside a try block and passes order.payURL to setAppKey unchanged. A NumberFormatException ends the call with callback.onFail(-1, "订单创建失败"). parseInt is strict. It accepts an optional sign and decimal digits and nothing else, so any leading or trailing whitespace makes it throw. The order's configuration fields are probably filled from server data or a config file, where a trailing newline or a padded value is an easy mistake to make. The result is that a payment with a perfectly good ID is rejected before the SDK is ever contacted.

Take payInfo "10086 " as an example. With the present lines, parseInt throws, the callback receives -1 with "订单创建失败", and queryUser never runs. With the new lines the value is trimmed to "10086", setAppID receives 10086, and the flow continues to queryUser as it would for a clean value. A payInfo of "abc" behaves the same before and after: parseInt throws, the helper returns null, and the caller reports -1 with "订单创建失败". A null payInfo also fails the same way. Today parseInt(null) throws NumberFormatException. Under the new lines the helper checks for null explicitly, because calling trim on null would otherwise raise a NullPointerException that nobody catches.

The app key needs the same treatment. If the ID arrives padded, the key from the same source may be padded as well, and the SDK would then be handed a key that can never match. A real app key has no meaningful surrounding whitespace, so trimming it is safe. When payURL is null, setAppKey keeps receiving null exactly as it does now, and I leave the SDK to complain about a missing key just as it does today.

The parsing is duplicated in both methods, and the fix has to apply to both. processOrder is meant to work when called directly, not only through onOrderCreate. Patching the two copies separately would invite them to drift apart again. So I move the construction into one private static helper. It returns the configured BDApp, or null when payInfo is missing or not an integer after trimming. Each caller then checks for null and reports the failure exactly as before, with the same code -1 and the same text "订单创建失败". An alternative is to keep the try/catch in each method and only add trim calls. That is a smaller change, but it still leaves two copies of the same rule.

In onOrderCreate the LOG.d line that prints payInfo and payURL currently sits inside the try block. It never throws, so I move it above the helper call. It still prints the raw values, which means padding stays visible in the log when someone is diagnosing configuration. The comment in that method describes what ends the call before any SDK call, and I update it to say that surrounding whitespace is ignored. The file header also says how payInfo and payURL are read, and it needs the same correction so it stays true.

Some edge cases remain as they are. trim only removes characters up to the space character, so a non-breaking space or other Unicode whitespace still makes the ID fail. That is acceptable, because it still fails loudly with the existing message rather than passing on a wrong value. A signed value such as "+10086" was already accepted by parseInt and still is. Values outside the int range still throw and still fail. Nothing after the BDApp is built is affected. The amount conversion, the product name, the extension field, the order serial, the success result and the three failure messages of the pay callback all stay exactly as they are.

Callers see two differences. Orders whose payInfo carries surrounding whitespace now reach the SDK instead of failing immediately, and a padded payURL now reaches the SDK trimmed. Every other input produces the same callback with the same code and text. No method signature changes, and the helper is private.

A test should cover several cases. A padded payInfo such as " 10086\n" should reach queryUser with app ID 10086, and a padded payURL should reach the SDK trimmed. A non-numeric payInfo should still produce onFail(-1, "订单创建失败") with no SDK call, and a null payInfo should do the same through both onOrderCreate and processOrder. A null payURL should still be passed to setAppKey as null.

@@ -2,7 +2,8 @@
  * Runs a payment through the Baidu platform SDK: onOrderCreate first asks the SDK for the
  * logged-in user and, only when that succeeds, hands over to processOrder, which submits the order
  * and reports the outcome. Each method builds its own BDApp from the order, reading payInfo as the
- * numeric app ID and payURL as the app key, so processOrder also works when called directly. Every
+ * numeric app ID and payURL as the app key (surrounding whitespace is ignored in both), so
+ * processOrder also works when called directly. Every
  * failure reaches the callback as code -1 with a message, and success passes the order's JSON and
  * a ChargeResult.
  */
@@ -26,14 +27,11 @@
     @Override
     public void onOrderCreate(final Activity activity, final Order order, final StatusJsonCallback<ChargeResult> callback) {
 
-        BDApp app = new BDApp();
-        // A payInfo that is not a decimal integer (null included, which parseInt also rejects)
-        // ends the call here with code -1, before any SDK call.
-        try {
-            LOG.d("Baidu info : " + order.payInfo + " " + order.payURL);
-            app.setAppID(Integer.parseInt(order.payInfo));
-            app.setAppKey(order.payURL);
-        } catch (NumberFormatException e) {
+        LOG.d("Baidu info : " + order.payInfo + " " + order.payURL);
+        // A payInfo that is not a decimal integer once surrounding whitespace is dropped (null
+        // included) ends the call here with code -1, before any SDK call.
+        BDApp app = createApp(order);
+        if (app == null) {
             callback.onFail(-1, "订单创建失败");
             return;
         }
@@ -59,11 +57,8 @@
 
     @Override
     public void processOrder(final Activity activity, final Order order, final StatusJsonCallback<ChargeResult> callback) {
-        BDApp app = new BDApp();
-        try {
-            app.setAppID(Integer.parseInt(order.payInfo));
-            app.setAppKey(order.payURL);
-        } catch (NumberFormatException e) {
+        BDApp app = createApp(order);
+        if (app == null) {
             callback.onFail(-1, "订单创建失败");
             return;
         }
@@ -101,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Builds the BDApp from the order: payInfo is the numeric app ID and payURL the app key, both
+     * with surrounding whitespace ignored. Returns null when payInfo is missing or not a decimal
+     * integer.
+     */
+    private static BDApp createApp(Order order) {
+        if (order.payInfo == null) {
+            return null;
+        }
+        BDApp app = new BDApp();
+        try {
+            app.setAppID(Integer.parseInt(order.payInfo.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        app.setAppKey(order.payURL == null ? null : order.payURL.trim());
+        return app;
+    }
 }
